Clearing the video poker table state between hands only resets the pending draw flag. The held and stopped card masks, the six drawn cards, the ladder result, the draw index and the second win value all survive `clearState`. The next hand can therefore start out looking as if cards are already held, or show and pay from the previous hand's cards. After a clear, every per-hand value should be back to how a fresh model starts. Credit, the payout table and the bonus flag should carry over as they do now.

Today `clearState` calls `super.clearState()` and then sets `drawPending` to false, and that is all. Its own comment says so plainly: the other fields of this class keep their values. That would be fine if every field were long-lived, but most of them describe one dealt hand. The held mask, the stopped mask, the six drawn card slots, the ladder result, the draw index and the second win value only mean something for the hand that produced them.

The result is that a cleared model still answers questions about the old hand. Take a hand where the server held cards with a mask of 5 (binary 101). `setHeldCards` stores it in `heldCards` and in `stoppedCards`. After `clearState`, `hasHeldCards()` still sees 5 > 0 and returns true. Elsewhere in the program, `GameMath.isAnyHeld` computes `(getStoppedCards() & 31) != 0`, which is `(5 & 31) = 5`, also true. The fragment probably combines that with its own checks when it decides whether a round is still running. The drawn cards behave the same way: slots filled with the last hand's card numbers stay in `getDrawnCards()` until the server overwrites each one.

The manager already resets some of this by hand. It calls `setHeldCards((char) 0)`, `setBonusReady((char) 0)` and `setDrawPending(false)` in one sequence. That looks like its own reset path, and it probably does not cover every place that only calls `clearState`. That sequence also never touches the drawn cards, the ladder result, the draw index or the second win value. The model is the natural owner of "what a clean hand looks like", so the reset belongs in `clearState`.

I have to decide which fields count as per-hand. Credit is the balance the manager writes from the server, and it should not drop to zero between hands. The payouts array reads like the pay table for the hand ranks. `GameMath` indexes straight into it with `getPayouts()[i]`. Clearing it to null would turn a harmless stale value into a crash, so it stays. The bonus flag is set and cleared explicitly by the manager and read by the fragment together with auto start. I leave it alone rather than guess at its lifecycle. Everything else is per hand: both masks, the drawn slots, the ladder result, the draw index and `winValue2`.

For the reset values I use what a newly constructed model holds: zero for the masks, the ladder result, the draw index and the second win value, and zero in each card slot. That way a cleared model and a fresh one cannot be told apart, and no caller sees a value it could not already have seen before the first hand.

The drawn cards need care. `getDrawnCards()` hands out the model's own array, not a copy, and a board takes a `final char[] drawn` from it. If I allocated a new array on clear, anyone holding the old reference would keep seeing the old cards. So I fill the existing array with `Arrays.fill(drawnCards, (char) 0)`. That needs a `java.util.Arrays` import. I also make the field `final` to record that the array is never replaced. Nothing in the class reassigns it, and `setDrawnCard` only writes into it, so this costs nothing.

For the masks I considered calling `setHeldCards((char) 0)`, since that is what the manager does. But it goes through `setStoppedCards`, which writes a verbose log line every time. A reset on every clear would add a "stoppped cards: 0" line that says nothing about a server message. Assigning the two fields directly keeps the log about real updates, and the effect on `hasHeldCards` and `getStoppedCards` is the same.

I put the reset into one private helper called from `clearState`, right after `drawPending` is cleared, instead of listing the assignments inline. Then the list of per-hand fields lives in one spot, next to a comment that explains the fill-in-place choice. I also regroup the field declarations into per-hand values and carried-over values, each with a short comment. That way anyone adding a field sees which group it must join, and whether the helper must clear it. `drawPending` moves into the per-hand group, because `clearState` already resets it.

Several comments become false or incomplete and need mending. The comment in `clearState` that says nothing else is reset has to go. The file's header describes the state and should now say what a clear resets and what it keeps. The `drawnCards` doc and a new note on `getDrawnCards` should say that the slots are shared and emptied in place. The note in `hasHeldCards` can mention that a clear brings the mask back to 0.

Here is the mask 5 example with the new code. After `clearState`, `heldCards` and `stoppedCards` are both 0, `hasHeldCards()` returns false, and `isAnyHeld` sees `0 & 31 = 0` and returns false. For the cards, suppose the last hand left slot 0 holding card 12 and `winValue2` holding some packed value. Before the fix, `getDrawnCards()[0]` is still 12 after a clear, and `GameMath`'s shift-and-mask over `getWinValue()` still yields the old six-bit groups. After the fix, slot 0 reads 0 through the same array reference, and every group taken from `getWinValue()` is 0. Credit and payouts read exactly as before the clear.

There are some edge cases. Calling `clearState` twice in a row is harmless, because the helper only writes constants. Setters called after a clear behave exactly as before. `setDrawnCard` still indexes the same six-slot array, and `setHeldCards` still mirrors into the stopped mask and logs. `getBet` and `getWinAmount` read `getPrize` and `getStake` from the base class and do not change here. Whether `super.clearState()` resets the stake and prize is up to the base class, and that still has to be checked separately.

A test should build a model and set a held mask of 5, a few drawn cards, a ladder result, a draw index, a second win value, a credit, a payouts array and the bonus flag. It should keep the array from `getDrawnCards()`, call `clearState`, and then assert four things. The masks, ladder result, draw index and win value are 0, and `hasHeldCards()` is false. Every slot of the kept array is 0. `isDrawPending()` is false. Credit, the payouts reference and `isBonusReady()` are unchanged.

@@ -2,23 +2,34 @@
  * Holds the table state VP2GameManager writes from server messages on top of BaseTableState:
  * credit, held and stopped card masks, six drawn cards, payouts, ladder result, draw index, a
  * second win value and two flags. The stopped mask is read back for draw requests.
+ * clearState resets the per-hand values (card masks, drawn cards, ladder result, draw index,
+ * second win value and the pending draw flag) so one hand never sees the last hand's cards;
+ * credit, payouts and the bonus flag carry over.
  */
 package com.garvirio.casinoGame;
 
 import app.game.BaseTableState;
 import app.text.Log2;
 
+import java.util.Arrays;
+
 public class VideoPokerModel extends BaseTableState {
 
+    // Per-hand values, cleared by clearState.
     private int drawIndex;
+    private char ladderResult,heldCards,stoppedCards;
+    private long winValue2;
+    /**
+     * Fixed at six slots, so setDrawnCard indices must be 0 to 5. clearState empties the slots in
+     * place, so callers holding the array from getDrawnCards see the cleared cards.
+     */
+    private final char[] drawnCards = new char[6];
+    private boolean drawPending = false;
+
+    // Values that carry over from one hand to the next.
     private long[] payouts;
-    private char ladderResult,heldCards,stoppedCards;
-    private long credit,winValue2;
-    /**
-     * Fixed at six slots, so setDrawnCard indices must be 0 to 5.
-     */
-    private char[] drawnCards = new char[6];
-    private boolean bonusReady,drawPending = false;
+    private long credit;
+    private boolean bonusReady;
 
     public char getLadderResult() {
         return ladderResult;
@@ -28,6 +39,9 @@
         return credit;
     }
 
+    /**
+     * Returns the model's own slots rather than a copy; clearState sets every slot back to 0.
+     */
     public char[] getDrawnCards() {
         return drawnCards;
     }
@@ -56,7 +70,7 @@
     }
 
     public boolean hasHeldCards() {
-        // Any nonzero mask counts as held, and 0 means none.
+        // Any nonzero mask counts as held, and 0 means none, as after clearState.
         return heldCards > 0;
     }
 
@@ -112,8 +126,10 @@
     @Override
     public void clearState() {
         super.clearState();
-        // Only drawPending is reset here, and the other fields of this class keep their values.
+        // The previous hand's cards, masks and results must not leak into the next hand, while
+        // credit, payouts and the bonus flag are kept.
         drawPending = false;
+        clearHand();
     }
 
     public long getBet() {
@@ -123,4 +139,18 @@
     public long getWinAmount() {
         return getStake();
     }
+
+    /**
+     * Puts every per-hand value back to what a new model starts with. The drawn card array is
+     * filled rather than replaced so that references handed out by getDrawnCards stay valid.
+     * The masks are written directly, so no stopped cards line is logged for the reset.
+     */
+    private void clearHand() {
+        heldCards = 0;
+        stoppedCards = 0;
+        Arrays.fill(drawnCards, (char) 0);
+        ladderResult = 0;
+        drawIndex = 0;
+        winValue2 = 0L;
+    }
 }
